The page dots row draws one dot for every item, however many there are. With a long list the row becomes wider than the list itself, so the first and last dots fall off the screen, and on the first pages the user sees no highlighted dot at all. We want a caller to be able to set an optional limit on how many dots are drawn. The dots should follow the current page, with a visible hint at an end where more pages exist. A limit below three should be rejected. Callers that set no limit must see exactly what they see today.

The row length in onDrawOver comes straight from itemCount: one mIndicatorItemLength per item plus padding between them. The start is then half of parent.width minus that length. Nothing checks whether the result still fits, so once totalLength exceeds parent.width, indicatorStartX goes negative and the row spills over both sides equally.

With the figures from the existing comment, density 2 gives 32 px per item and 8 px of padding. For 24 items in a parent 720 px wide, the length is 32*24 + 23*8 = 952 px, so the row starts at x -116. The dot for position 0 is centred at -116 and the dot for position 23 at -116 + 23*40 = 804, which are both outside the parent. Someone on the first page therefore sees only inactive dots, and the indicator fails at its one job.

The decoration is attached to banners, stores and product images, each time with no constructor arguments. At least the last two probably have lengths set by data rather than by layout, so a long list is a realistic input. Because those callers pass nothing, the limit has to be an optional constructor parameter whose default keeps one dot per item. I use Int.MAX_VALUE as the default for maxVisibleDots, since Math.min(itemCount, maxVisibleDots) then always yields itemCount and no separate unlimited case is needed.

One alternative is to shrink the spacing until every dot fits. That would change how existing screens look, and with enough items the dots would merge into a bar. Deriving the limit from parent.width automatically has the first drawback too, because it changes long lists for callers that never asked for it. An explicit limit leaves the decision with the screen.

With a limit, the row becomes a window over the items, so I need the position of the first item that has a dot. I put the active page in the middle of the window by subtracting maxVisibleDots / 2, then clamp the result between 0 and itemCount - dotCount. The clamp keeps the window full at both ends of the list, and the highlight moves along the row there instead of staying in the middle. This value depends only on the current position, the item count and the limit, so the decoration needs no state that could go stale when the adapter changes.

For the same 24 items and a limit of 7, the length is 32*7 + 6*8 = 272 px and the row starts at x 224. On position 0 the window starts at 0 and the highlight is at 224, where today it is at -116. On position 10 the window starts at 7, so the highlight is in slot 3 at 344; today it is at 284. On position 23 the window is clamped to start at 17, and the highlight is in the last slot at 464 instead of 804.

A window alone would mislead, because seven equal dots look like seven pages. I therefore draw an end dot at half of circleSize when items lie beyond it. On position 10 both end dots are small, while on position 0 only the right one is. Drawing a count next to the row would be more exact, but it needs text sizing and space that this decoration has no settings for.

The inactive pass now needs to know the window, because the radius depends on it. At present drawInactiveIndicators runs before findFirstVisibleItemPosition, so I move it after the lookup but keep it ahead of the NO_POSITION return. An empty or not yet laid out list still gets its inactive dots. In that case the position is -1, which the clamp turns into a window starting at 0. The inactive pass still comes before the highlights, so the active dots are drawn on top.

During a swipe drawHighlights also lights the dot after the active one, so that dot must be inside the window as well. The active slot is at most maxVisibleDots / 2 unless the window is clamped at the end of the list, where the last item has the last slot. With a limit of 3 the active slot is 1 and the next is 2, which fits. With a limit of 2 the next slot would be 2 in a row that has only slots 0 and 1, so I reject anything below 3 with require, when the decoration is constructed rather than while it draws.

The limit of 3 also has a case that is easy to miss. In the middle of a long list, the next dot is the last slot and is drawn small, so a full-size highlight would make it jump in size during a swipe. I let that highlight use the same radius calculation as the inactive pass. The active dot can stay at circleSize, because it only reaches an end slot when no items are hidden on that side.

The highlight does not slide. When a swipe settles in the middle of a list, the window moves on by one item and the highlight returns to the middle slot. Today's highlight already works in steps, with two dots lit during the swipe and one after it, so I accept this. A smooth shift driven by progress would be a separate change in behaviour.

Tests should record the drawCircle calls on a mocked canvas. Without a limit, 24 items must still give 24 inactive circles of equal radius, starting at the old x. With a limit of 7, positions 0, 10 and 23 should pin down the window, the highlight and the small end dots. A mid-swipe case with a limit of 3 should check that the second highlight stays in the row at the reduced radius, and a limit of 2 should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of round page dots below the items of a horizontally paging list. getItemOffsets
- * reserves 16dp at the bottom of each item, and onDrawOver centres the row in that strip, paints
- * every dot in the inactive colour, then finds the first visible item through a
- * LinearLayoutManager and repaints its dot, and during a swipe the next dot too, in the active
+ * reserves 16dp at the bottom of each item, and onDrawOver centres the row in that strip. It finds
+ * the first visible item through a LinearLayoutManager, paints the dots in the inactive colour,
+ * then repaints the dot of that item, and during a swipe the next dot too, in the active
  * colour. The shared Paint's colour is reset in each helper, so the inactive pass must run before
  * the highlight pass.
  */
@@ -19,7 +19,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class RoundPagerIndicatorDecoration : RecyclerView.ItemDecoration() {
+/**
+ * maxVisibleDots limits how many dots are drawn. A longer list shows a window of dots that follows
+ * the active page, with a smaller dot at each end that has more items beyond it. By default every
+ * item has its own dot.
+ */
+class RoundPagerIndicatorDecoration(
+    private val maxVisibleDots: Int = Int.MAX_VALUE
+) : RecyclerView.ItemDecoration() {
 
     private val mColor = Color.parseColor("#F15A21")
     private val colorInactive = Color.parseColor("#80F15A21")
@@ -42,7 +49,15 @@
     private val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
     private val mPaint: Paint = Paint()
 
+    /**
+     * Radius of an end dot that has more items beyond it.
+     */
+    private val edgeCircleSize = circleSize / 2
+
     init {
+        // With fewer than 3 dots the next dot, lit during a swipe, could fall outside the row.
+        require(maxVisibleDots >= 3) { "maxVisibleDots must be at least 3" }
+
         mPaint.apply {
             strokeCap = Paint.Cap.ROUND
             strokeWidth = mIndicatorStrokeWidth
@@ -68,24 +83,27 @@
         // Requires an adapter; the !! throws if none is set. Example: 3 items at density 2 give
         // 32*3 + 2*8 = 112 px, so in a 400 px parent the row starts at x 144.
         val itemCount = parent.adapter!!.itemCount
+        val dotCount = Math.min(itemCount, maxVisibleDots)
 
         // center horizontally, calculate width and subtract half from center
         val totalLength: Float =
-            mIndicatorItemLength * itemCount + Math.max(
+            mIndicatorItemLength * dotCount + Math.max(
                 0,
-                itemCount - 1
+                dotCount - 1
             ) * mIndicatorItemPadding
 
         val indicatorStartX = (parent.width - totalLength) / 2F
         // center vertically in the allotted space
         val indicatorPosY = parent.height - mIndicatorHeight / 2F
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
-
         // find active page (which should be highlighted)
         val layoutManager: LinearLayoutManager = parent.layoutManager as LinearLayoutManager
         // The cast requires a LinearLayoutManager; any other layout manager throws.
         val activePosition: Int = layoutManager.findFirstVisibleItemPosition()
+        val firstDot = findFirstDot(activePosition, itemCount, dotCount)
+
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, firstDot, dotCount, itemCount)
+
         // With no visible item (empty or not yet laid out), only the inactive dots are drawn.
         if (activePosition == RecyclerView.NO_POSITION) {
             return
@@ -102,20 +120,46 @@
         val position = left.toFloat() * -1 / width
         val progress: Float = mInterpolator.getInterpolation(position)
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
+        drawHighlights(
+            c,
+            indicatorStartX,
+            indicatorPosY,
+            activePosition,
+            progress,
+            firstDot,
+            dotCount,
+            itemCount
+        )
+    }
+
+    /**
+     * Position of the item that has the first dot. The active page is kept in the middle of the
+     * row, except near the ends of the list; NO_POSITION gives 0.
+     */
+    private fun findFirstDot(activePosition: Int, itemCount: Int, dotCount: Int): Int {
+        return (activePosition - maxVisibleDots / 2).coerceIn(0, itemCount - dotCount)
+    }
+
+    private fun dotRadius(position: Int, firstDot: Int, dotCount: Int, itemCount: Int): Float {
+        val hidesEarlier = position == firstDot && firstDot > 0
+        val hidesLater = position == firstDot + dotCount - 1 && position < itemCount - 1
+        return if (hidesEarlier || hidesLater) edgeCircleSize else circleSize
     }
 
     private fun drawInactiveIndicators(
         c: Canvas,
         mIndicatorStartX: Float,
         mIndicatorPosY: Float,
+        firstDot: Int,
+        dotCount: Int,
         itemCount: Int
     ) {
         var indicatorX = mIndicatorStartX
         mPaint.color = colorInactive
 
-        for (i in 0 until itemCount) {
-            c.drawCircle(indicatorX, mIndicatorPosY, circleSize, mPaint)
+        for (i in firstDot until firstDot + dotCount) {
+            val radius = dotRadius(i, firstDot, dotCount, itemCount)
+            c.drawCircle(indicatorX, mIndicatorPosY, radius, mPaint)
             indicatorX += itemWidth
         }
     }
@@ -126,24 +170,27 @@
         mIndicatorPosY: Float,
         highlightPosition: Int,
         progress: Float,
+        firstDot: Int,
+        dotCount: Int,
         itemCount: Int
     ) {
         mPaint.color = mColor
 
         // draw the filled segment according to the offset
         mPaint.style = Paint.Style.FILL
+        val highlightStart: Float = mIndicatorStartX + itemWidth * (highlightPosition - firstDot)
         // Any non-zero progress highlights both the current and the next dot; the size of progress
         // is not otherwise used.
         if (progress == 0F) {
             // no swipe, draw a normal indicator
-            val highlightStart: Float = mIndicatorStartX + itemWidth * highlightPosition
             c.drawCircle(highlightStart, mIndicatorPosY, circleSize, mPaint)
         } else {
-            val highlightStart: Float = mIndicatorStartX + itemWidth * highlightPosition
             c.drawCircle(highlightStart, mIndicatorPosY, circleSize, mPaint)
             // Keeps the second highlight from being drawn past the last item.
             if (highlightPosition < itemCount - 1) {
-                c.drawCircle(highlightStart + itemWidth, mIndicatorPosY, circleSize, mPaint)
+                // With 3 dots the next dot can be a smaller end dot.
+                val nextRadius = dotRadius(highlightPosition + 1, firstDot, dotCount, itemCount)
+                c.drawCircle(highlightStart + itemWidth, mIndicatorPosY, nextRadius, mPaint)
             }
         }
     }
